When a test calls `TestApp.standIn` with a misspelt stub name, the failure reads only as the bare class name. A stub without a usable `main` fails just as tersely. If the stub throws while starting, the failure is a reflection wrapper with no message, and the real cause sits one level down. None of these says which stand-in, port or arguments were involved.

The helper's public members also lack explanations of their own:
- the recorded UI-call format that tests match against
- the first-start-wins rule
- what `call` does

Test authors should get failures that name the stand-in, and documentation that explains the helper without reading its body.

This class is the shared entry point for the job tests. `start` boots the back end once per JVM and records each back-end to UI call into `uiCalls`. `standIn` picks a free loopback port and reflectively runs `main` of a class in the `standin` package. `call` starts the app if needed and forwards to `MC.handle`. What a test author reads from this helper is either its comments or the exceptions it throws, and both are thin today.

The sharpest gap is in `standIn`. `Class.forName("standin." + name)` throws `ClassNotFoundException`, whose message is just the class name. `getMethod("main", String[].class)` throws `NoSuchMethodException` with a similarly bare message. `main.invoke` wraps anything the stub throws in an `InvocationTargetException`. Its own message is usually null, so a JUnit failure shows the wrapper type first and the actual cause only further down the trace. The failure never mentions the port that was chosen or the arguments the stub received, although both are right there in the method as `port` and `all`.

Take a test calling `standIn("Clod", dataPath)`. Today it fails with `ClassNotFoundException: standin.Clod`. Afterwards it fails with `IllegalArgumentException: No stand-in standin.Clod on the test class path`, and the original exception is kept as the cause.

Now take a stub `Cloud` whose `main` throws because its data folder is wrong, and suppose the free port turns out to be 51234. Today the test sees `InvocationTargetException` with no message. Afterwards it sees `IllegalStateException: Stand-in standin.Cloud failed to start on port 51234 with arguments [51234, <dataPath>]`, with the stub's own exception as the cause. The stub's exception stays in the chain. Unwrapping it as the cause rather than keeping the reflection wrapper puts the real reason one step from the top.

I considered letting `standIn` stay as it is and teaching each test to catch and report, but there are several callers and all pass a name plus the stub data folder. The message belongs in the one place that knows the name, port and arguments.

I also considered throwing new checked exception types. The method already declares `throws Exception`, so unchecked `IllegalArgumentException` for a wrong name or missing `main`, and `IllegalStateException` for a stub that fails to start, keep every caller compiling. They also separate "you asked for the wrong thing" from "the thing broke". `IllegalAccessException` from `invoke` is left to propagate as before, since it is unlikely with `getMethod` finding only public methods. The port-reservation race, where the socket is closed before the stub binds, is a separate matter and stays untouched. The successful path still returns the same port.

The `InvocationTargetException` catch needs its import, placed beside the existing `Method` import.

The documentation side covers three members. `uiCalls` is matched by exact string in tests, for instance checking that `"pollers::notify 1"` is absent. So the format deserves a comment: the method name, a single space and the argument, in the order the calls arrive, with callbacks never invoked. Because the entry is built by string concatenation, a null argument appears as the text `null`, which is worth saying. Tests also clear the list to look only at later calls.

`start` carries its first-start-wins rule as an inline comment that an IDE hover never shows. I move that statement into Javadoc, where it is also visible to the tests that call `start` directly. The rule itself stays unchanged: the `if (started) return;` guard remains.

`call` gets a short note that it starts the back end with `eu.ixmero.app` if no start has happened yet, and joins the arguments with `MC.DELIMITER` before handing them over.

Nothing about behaviour changes on success, and the `standIn` comment is extended to state how each failure is reported. A check worth having later is a test that `standIn` with an unknown name throws `IllegalArgumentException` naming `standin.<name>`. Another is that a stub whose `main` throws surfaces that exception as the cause of an `IllegalStateException` whose message contains the port.

@@ -3,6 +3,7 @@
 import eu.ixmero.app.mc.MC;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -19,12 +20,22 @@
  * folder, and records every back-end -> UI call.
  */
 public final class TestApp {
+    /**
+     * Every back-end -> UI call since the back end started, in the order the calls arrive, each
+     * recorded as the method name, one space and the argument, e.g. "pollers::notify 1"; a null
+     * argument is recorded as the text null. Callbacks passed with a call are never invoked.
+     * Tests may clear the list to look only at the calls that follow.
+     */
     public static final List<String> uiCalls = new CopyOnWriteArrayList<>();
     private static boolean started;
 
+    /**
+     * Starts the back end with the given appId and args, unless it already runs in this JVM. Only
+     * the first start counts: its appId and args stay in force, and the arguments of later calls
+     * are ignored. Before that first start, unset IXMERO_HOSTS is pointed at a closed local port
+     * and files left by an earlier run are removed from the working folder.
+     */
     public static synchronized void start(String appId, String... args) {
-        // Only the first start in a JVM counts: its appId and args stay in force, and the
-        // arguments of later calls are ignored.
         if (started) return;
         // No test reaches the hosts that the code names: unless a test points them at a stand-in,
         // they go to a closed port on this machine.
@@ -44,7 +55,12 @@
     /** The project folder (Maven's basedir); stand-in data lies under stubs/data. */
     public static final File BASE = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
 
-    /** Starts stub standin.NAME on a free loopback port with the given further arguments; returns the port. */
+    /**
+     * Starts stub standin.NAME on a free loopback port with the given further arguments; returns the port.
+     * The stub receives the port as its first argument. An unknown NAME or a stub without a public
+     * main(String[]) fails with an IllegalArgumentException naming the stub; a stub whose main throws
+     * fails with an IllegalStateException naming the stub, port and arguments, caused by what it threw.
+     */
     public static int standIn(String name, String... args) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -53,8 +69,21 @@
         List<String> all = new ArrayList<>();
         all.add(Integer.toString(port));
         all.addAll(Arrays.asList(args));
-        Method main = Class.forName("standin." + name).getMethod("main", String[].class);
-        main.invoke(null, (Object) all.toArray(new String[0]));
+        String stub = "standin." + name;
+        Method main;
+        try {
+            main = Class.forName(stub).getMethod("main", String[].class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No stand-in " + stub + " on the test class path", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Stand-in " + stub + " has no public main(String[])", e);
+        }
+        try {
+            main.invoke(null, (Object) all.toArray(new String[0]));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Stand-in " + stub + " failed to start on port " + port
+                    + " with arguments " + all, e.getCause());
+        }
         return port;
     }
 
@@ -66,6 +95,10 @@
                 + ",www.climatixic.com=127.0.0.1:" + ic + ",ots-services.ochsner.com=127.0.0.1:" + ots;
     }
 
+    /**
+     * Starts the back end with appId eu.ixmero.app if no test has started it yet, then passes the
+     * method and the args, joined with MC.DELIMITER, to MC.handle and returns its answer.
+     */
     public static String call(String method, String... args) {
         start("eu.ixmero.app");
         return MC.handle(method, String.join(MC.DELIMITER, args));
